When the side menu's login fails, or the menu shows the no-network text, the user cannot retry. The only thing that starts another login is a connectivity broadcast, so someone with a working connection and a failed login is stuck until the network state happens to change.

Tapping the avatar or the user name should retry the login when nobody is logged in yet. A tap while a login is still in progress, or a connectivity change arriving during one, must not start a second login in parallel.

Today the fragment starts a login from exactly one place, the connectivity receiver. Its `onReceive` reads the cached user from `MyApplication`. If there is none, it requests READ_PHONE_STATE with request code 1. The granted runnable then does one of two things. If `EXTRA_NO_CONNECTIVITY` was true, it shows `load_no_network`. Otherwise it calls `getPresenter().login()` and shows the progress bar with the "logging in" text. The presenter answers through `loginSuccess`, `showNoNetWork` or `showFaild`.

After `showFaild`, the name view says `activity_main_message01` and the bar is hidden. After `showNoNetWork`, it says `load_no_network`. Nothing on screen lets the user try again. `initEvent` only wires the four menu rows, and the header image and name view found in `initView` have no listeners. So a retry happens only when the system broadcasts another connectivity change.

That receiver has a second weakness, which a retry button would make worse. Nothing tracks whether a login is already in flight. Two connectivity broadcasts in quick succession, which is common when switching between wifi and mobile data, each fail the `mUser != null` check while no user is cached. Each can end in its own `getPresenter().login()`. A manual retry path added on top would open a third way to stack logins.

My plan has three parts. First, I move the body of `onReceive` into a private fragment method, `refreshLogin(boolean noNetwork)`. It keeps the same order and text: show the cached user if present, otherwise request the permission with the same two runnables. The receiver then only checks the action and passes in the extra. It keeps its existing comment about a missing extra counting as connected.

Second, I wire `mHeaderView` and `mUserNameView` into the existing `onClick`. Both ids fall through to one case that calls `refreshLogin(!isNetworkConnected())`.

Third, a `mLoggingIn` flag blocks overlapping logins.

I chose a shared method over duplicating the permission block in `onClick`. The granted and denied runnables together are about twenty lines. Two copies would drift apart, for example in the quirk where `login()` is called before the bar is shown.

A tap carries no broadcast intent, so the network state has to come from somewhere else. `isNetworkConnected()` asks the `ConnectivityManager` system service for `getActiveNetworkInfo()`. It treats a null service, a null info or an unconnected info as "no network". That needs the `NetworkInfo` import, which is the only new import.

I also considered asking the presenter whether a network exists. However, the presenter only reports `showNoNetWork` after `login()` has been called. The fragment already makes the network decision itself for broadcasts, so the tap path should too.

The flag is set in the granted runnable immediately before `getPresenter().login()`, and nowhere else. The no-network branch and the denied runnable start no login, so they leave it alone. It is cleared at the top of each presenter callback: `loginSuccess`, `showNoNetWork`, and `showFaild` after `super.showFaild(msg)`.

I set it before `login()` rather than after, in case the presenter calls back synchronously. If it does, the callback clears the flag, and the fragment still shows the bar afterwards, exactly as it does today. That existing ordering quirk stays, and the comment describing it stays true. In that case the flag is already false, so a later tap can still retry, which is the safe direction.

`refreshLogin` checks the cached user first and the flag second. A cached user therefore always wins and is simply shown again, as before. Only when there is no user and `mLoggingIn` is true does the call do nothing.

Here are two example sequences.

In the first, no user is cached and the permission is granted. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and a second one follows before the presenter answers. Today both call `login()`. With the flag, the first call sets `mLoggingIn` to true and starts the login. The second call reaches `refreshLogin`, finds no cached user, sees the flag and returns. Only one login runs.

In the second, the presenter then calls `showFaild("timeout")`. The toast reads "登陆失败：timeout", the name resets to `activity_main_message01`, and the flag is cleared. Today a tap on the name does nothing. Now, with wifi connected, `isNetworkConnected()` returns true, so `refreshLogin(false)` runs. That requests the permission again and, once granted, calls `login()` and shows "logging in". With airplane mode on, it returns false, and the granted runnable shows `load_no_network` without touching the presenter.

There are edge cases worth stating. A tap while a user is cached just re-shows the name and hides the bar. This is harmless and matches what a broadcast does in that state.

If the presenter never calls back at all, the flag stays set. Taps and broadcasts are then ignored until some callback arrives. I accept this because every path that calls `login()` today already relies on those callbacks to hide the bar.

The permission request itself is not guarded. Two quick taps before the user answers a dialog could queue two requests, but only a granted runnable reaches `login()`, and the flag is checked when `refreshLogin` runs. Guarding the dialog too would need knowledge of how `requestPermission` behaves, which probably lives in the base fragment.

Behaviour a caller or user would notice is limited. The header image and name view become clickable. A connectivity broadcast that arrives while a login started here is still pending no longer starts a second login. The texts, the request code 1, the toast prefix and the order of presenter calls all stay as they are. The receiver's registration and unregistration are untouched.

A test should pin down several things. With no cached user and a connected network, clicking the name view requests READ_PHONE_STATE and, when granted, calls `login()` once. A second click or a broadcast before any callback calls `login()` no further time. After `showFaild` or `showNoNetWork`, a click calls `login()` again. With no active network, a click shows `load_no_network` and never calls `login()`. With a cached user, a click only sets the user name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
     private DrawerLayout mDrawer;
 
     /**
+     * True from the moment refreshLogin hands a login to the presenter until the presenter answers
+     * through loginSuccess, showNoNetWork or showFaild. While set, further taps and connectivity
+     * changes do not start another login.
+     */
+    private boolean mLoggingIn;
+
+    /**
      * Registered on the fragment's context in initData and unregistered in onDestroy, so the two
      * calls must stay paired.
      */
@@ -86,6 +94,9 @@
         mAbout_Btn.setOnClickListener(this);
         mRelease_btn.setOnClickListener(this);
         mCollect_btn.setOnClickListener(this);
+        // Tapping the avatar or the name retries the login when no user is cached yet.
+        mHeaderView.setOnClickListener(this);
+        mUserNameView.setOnClickListener(this);
     }
 
     private void initView(View v) {
@@ -101,6 +112,7 @@
 
     @Override
     public void loginSuccess(XysUser userInfo) {
+        mLoggingIn = false;
         mUser = userInfo;
         MyApplication.setmXysUser(mUser);
         mUserNameView.setText(mUser.getUsername());
@@ -111,6 +123,7 @@
 
     @Override
     public void showNoNetWork() {
+        mLoggingIn = false;
         mUserNameView.setText(R.string.load_no_network);
         mLoginProgressBar.setVisibility(View.GONE);
     }
@@ -118,6 +131,7 @@
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
+        mLoggingIn = false;
         // Prefixes the presenter's message with a fixed "login failed" label, then resets the name
         // view to a default message.
         Toast.makeText(getContext(), "登陆失败：" + msg, Toast.LENGTH_SHORT).show();
@@ -129,8 +143,13 @@
     public void onClick(View v) {
         Intent intent;
         // Only the collect entry is opened for a result, with request code 0; the other entries
-        // start their screens normally, and unknown ids do nothing.
+        // start their screens normally, the avatar and name retry the login, and unknown ids do
+        // nothing.
         switch (v.getId()) {
+            case R.id.activityi_main_header_head_iv:
+            case R.id.activityi_main_header_user_tv:
+                refreshLogin(!isNetworkConnected());
+                break;
             case R.id.activity_main_menu_collect_rl:
                 intent = new Intent(getContext(), CollectActivity.class);
                 startActivityForResult(intent, 0);
@@ -170,6 +189,58 @@
         getContext().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Whether the device currently has a connected active network. Used for taps, which carry no
+     * connectivity extra of their own.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the cached user if there is one. Otherwise, unless a login is already waiting for the
+     * presenter, requests READ_PHONE_STATE and then reports no network or starts the login. Called
+     * on every connectivity change and when the avatar or name is tapped.
+     */
+    private void refreshLogin(final boolean noNetwork) {
+        mUser = MyApplication.getmXysUser();
+        // With a cached user no permission is requested and no login is made; the name is
+        // simply shown again.
+        if (mUser != null) {
+            mUserNameView.setText(mUser.getUsername());
+            mLoginProgressBar.setVisibility(View.GONE);
+        } else if (!mLoggingIn) {
+            // Request code 1 for READ_PHONE_STATE. The first Runnable reports no network
+            // or starts the login. The second only hides the progress bar and leaves the
+            // name text unchanged.
+            requestPermission(1, Manifest.permission.READ_PHONE_STATE, new Runnable() {
+                @Override
+                public void run() {
+                    if (noNetwork) {
+                        mUserNameView.setText(R.string.load_no_network);
+                        mLoginProgressBar.setVisibility(View.GONE);
+                    } else {
+                        // Login is started before the progress bar and "logging in" text
+                        // are shown. The presenter's later callback is what hides the bar
+                        // again and clears mLoggingIn.
+                        mLoggingIn = true;
+                        getPresenter().login();
+                        mLoginProgressBar.setIndeterminate(false);
+                        mLoginProgressBar.setVisibility(View.VISIBLE);
+                        mUserNameView.setText(getString(R.string.activity_main_login));
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mLoginProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     // Logs in (or shows the cached user) whenever the connectivity state changes
     class MyNetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -177,42 +248,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored even though the filter only admits connectivity changes.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mUser = MyApplication.getmXysUser();
-                // With a cached user no permission is requested and no login is made; the name is
-                // simply shown again.
-                if (mUser != null) {
-                    mUserNameView.setText(mUser.getUsername());
-                    mLoginProgressBar.setVisibility(View.GONE);
-                } else {
-                    // A missing extra counts as connected, so a login is attempted.
-                    final boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-                    // Request code 1 for READ_PHONE_STATE. The first Runnable reports no network
-                    // or starts the login. The second only hides the progress bar and leaves the
-                    // name text unchanged.
-                    requestPermission(1, Manifest.permission.READ_PHONE_STATE, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noNetwork) {
-                                mUserNameView.setText(R.string.load_no_network);
-                                mLoginProgressBar.setVisibility(View.GONE);
-                            } else {
-                                // Login is started before the progress bar and "logging in" text
-                                // are shown. The presenter's later callback is what hides the bar
-                                // again.
-                                getPresenter().login();
-                                mLoginProgressBar.setIndeterminate(false);
-                                mLoginProgressBar.setVisibility(View.VISIBLE);
-                                mUserNameView.setText(getString(R.string.activity_main_login));
-                            }
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoginProgressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
+                // A missing extra counts as connected, so a login is attempted.
+                refreshLogin(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     }
